The two column names of a credential set column can be read in code but not assigned, unlike its display. Code that builds or adjusts one for XML output should be able to supply both directly, with a null or empty name refused immediately.

The class offers getSetColumn and getTypeColumn, which simply return m_setColumn and m_typeCol, and neither has a matching way to assign the value. The display does have a setter. CredentialInfoHandler creates the object with the empty constructor and then calls init with the parsed attributes, so parsing is covered. Code that wants to describe a column itself, or rename one after it has been read, would probably have to fabricate a SAX Attributes object just to carry two strings.

I add one setter next to each getter, since that is the shape the class already uses for its display. A constructor taking both names would also serve building from scratch, but it would not help with adjusting an object that already exists, and two adjacent strings are easy to swap by mistake. Named setters avoid both problems, and the empty constructor that the handler relies on keeps working.

Both names end up as attributes of the element, so an empty one is probably of no use to whatever reads the XML later. Each setter therefore refuses null and the empty string before touching the field, which means a failed call leaves the earlier name in place. I use IllegalArgumentException because no parsing is going on here, and a checked SAXException would be a burden on plain Java callers. The message names the attribute and the tag so the culprit is clear. A name made only of blanks is accepted; I only rule out values that are plainly missing.

Today a call such as setSetColumn("DBUserName") has nothing to resolve to. With the setter in place, getSetColumn returns "DBUserName" afterwards, and setTypeColumn("") throws while getTypeColumn still returns whatever it did before. A test should pin down both round trips, the refusal of null and "" on each setter, the preserved old value after a refusal, and that setting one name leaves the other alone.

@@ -59,12 +59,36 @@
     }
 
     /**
+     * Sets set column name.
+     * @param setColumn The set column name, not null or empty.
+     * @exception IllegalArgumentException Thrown on null or empty name.
+     */
+    public void setSetColumn(String setColumn)
+    {
+        if (setColumn == null || setColumn.equals(""))
+            throw new IllegalArgumentException("Invalid value for " + ATTR_SET_COLUMN + " in " + TAGNAME);
+        m_setColumn = setColumn;
+    }
+
+    /**
      * Gets credential type column name.
      * @return The credential type column name.
      */
     public String getTypeColumn()
     {
         return m_typeCol;
+    }
+
+    /**
+     * Sets credential type column name.
+     * @param typeCol The credential type column name, not null or empty.
+     * @exception IllegalArgumentException Thrown on null or empty name.
+     */
+    public void setTypeColumn(String typeCol)
+    {
+        if (typeCol == null || typeCol.equals(""))
+            throw new IllegalArgumentException("Invalid value for " + ATTR_TYPECOLUMN + " in " + TAGNAME);
+        m_typeCol = typeCol;
     }
 
     /**
